Nothing today turns a numeric error code back into the error it stands for. Responses and logs carry only the number, so anyone holding one has to search the enum by eye. Worse, many codes are shared across feature groups: 10400 belongs to both a controller error and an aggregate error, and 10822 to two datastore errors. A naive reverse lookup would silently pick one of them.

The enum should answer "which constants carry this code?" with every match in declaration order. It should also offer a strict variant that refuses unused or shared codes. Each constant should be able to say whether, and with whom, it shares its code.

The enum binds each constant to a number through a private final long field set in the constructor. The only way back out is errorCodeLevel(), which reads that field. The header comment is candid about the weakness: the numbers are not unique, they are not in declaration order, and several groups reuse the same values, so a code on its own cannot be mapped back to one constant. Callers throw exceptions built from errorCodeLevel(), and an exception advice class turns them into responses. The number is therefore what leaves the process, and nothing in the enum helps anyone go from that number back to an identifier.

The sharing is real and easy to find. PCVPAlreadyEnabled and ProvisionableAggregateInvalidRequest are both 10400. PCVPBadPassword and ClusterListInvalidRequest are both 10404. DatastoreDestroyInfoError and GenericDatastoreDestroyInfoError are both 10822. ControllerPrivilegesError and NoStorageDetailsFound both carry 10416. Today the only record of these collisions is a handful of hand-written comments, and those comments can drift the moment someone adds a constant.

I want a reverse lookup that cannot hide ambiguity. Its primary form returns every constant declared with a code, as an unmodifiable list in declaration order. The list is empty for an unused code such as 10020, which the comment on VSpherePrivilegeValidationException says no constant uses. With the current listing, a lookup by 20000 gives a one-element list holding JSONParseError. A lookup by 10400 gives PCVPAlreadyEnabled followed by ProvisionableAggregateInvalidRequest, because the controller group is declared before the aggregate group.

A second, strict form is for callers who expect exactly one answer. It returns that constant, and throws IllegalArgumentException when the list is empty or holds more than one entry. For 20000 it returns JSONParseError. For 10822 it throws, and the message lists both datastore constants so the reader sees the collision directly.

The obvious shortcut would be a Map from Long to a single constant, filled with put. It would quietly let the later declaration win, so ProvisionableAggregateInvalidRequest would shadow PCVPAlreadyEnabled for 10400. That is exactly the hidden behaviour the header comment warns about. Throwing from the index builder on a duplicate is no good either, because duplicates exist today and the class would fail to initialize. Grouping into lists keeps every constant reachable and makes the ambiguity part of the answer.

The index cannot be filled from the constructor. Enum constants are created before the enum's own static fields are assigned, so Java rejects a reference to a static map in the constructor, and the map would still be null at that point anyway. I build it in a static initializer that runs after the constants exist. It iterates values(), which yields declaration order, and appends each constant to the list for its code. It then wraps every list, and the map itself, in unmodifiable views so no caller can edit the index. The constructor's comment describes what runs per constant, so I extend it to say why the constructor does not register anything. I also adjust the comment at the terminating semicolon, which currently says only the field, constructor and accessor follow.

On top of the index I add two instance queries. sharesErrorCodeLevel() tells whether any other constant carries this constant's code. sharingErrorCodeLevel() returns those other constants in declaration order, as an unmodifiable copy with this constant removed. For NoStorageDetailsFound the result is ControllerPrivilegesError. For JSONParseError the first query is false and the second is empty.

I also add a static view of all shared codes, as an ascending sorted set. It gives a test, or a maintainer adding a constant, one place to see every collision at once instead of hunting for scattered comments. It walks the finished index and keeps each key whose list has more than one entry.

The file itself warns about one trap. MalformedURLException, IllegalStateException and RemoteException are constants here, and a bare name of that kind in an expression resolves to the constant. IllegalArgumentException is not among the constants. Still, I write java.lang.IllegalArgumentException in full so nobody has to reason about obscuring while reading the throw. This way a later constant named that way cannot change what the line means. The comment on the strict lookup says the same in words.

Keys are boxed with Long.valueOf on both the building and the reading side, so a primitive long argument such as 10400 matches the stored key by value. Codes above the int range do not occur, but the field is a long and so is every parameter, so nothing narrows. I avoid lambdas and use plain loops, in keeping with the file's simple style. Diamond inference is the only newer syntax, and it needs nothing beyond the standard library. The new imports are ArrayList, Collections, HashMap, List, Map, SortedSet and TreeSet, all from java.util, and none collides with a constant name.

Existing behaviour stays as it is. errorCodeLevel() keeps its body, and every constant keeps its name and number. Callers that pass errorCodeLevel() into exception constructors compile and get the same values. The exception advice that returns a constant's code is untouched. ordinal(), values() and compareTo() keep following listing order, which the header already explains. The new methods are purely additive.

Several comments now need care. The header comment says a code cannot be mapped back to one constant. That stays true, but it should also point to the lookups and say that they return every match or refuse. The comment on GenericDatastoreDestroyInfoError says the two 10822 constants cannot be told apart by code. I keep that and add that a lookup by 10822 yields both, with DatastoreDestroyInfoError first, since that is what the declaration order gives.

A test should pin down several things. A lookup by 10400 returns exactly PCVPAlreadyEnabled then ProvisionableAggregateInvalidRequest. 10020 returns an empty list, and the strict lookup throws for it. The strict lookup returns JSONParseError for 20000 and throws for 10822. NoStorageDetailsFound reports ControllerPrivilegesError as its only sharer, and JSONParseError reports none. The shared-code set contains 10400, 10404, 10416, 10822, 10996 and 12113, among others, and omits 20000. The returned list and set reject modification. A broader check should hold that, for every constant, the lookup by its own code contains it. That catches any future mistake in the index builder.

@@ -3,10 +3,20 @@
  * code that callers read through errorCodeLevel(). The constants are grouped by feature area, but
  * the numbers are neither unique nor in declaration order. So ordinal(), compareTo() and values()
  * follow the listing order, not the codes. Several groups reuse the same values, so a code on its
- * own cannot be mapped back to one constant; pass the enum constant itself wherever the
- * distinction matters.
+ * own cannot be mapped back to one constant. forErrorCodeLevel(long) returns every constant
+ * declared with a code, uniqueForErrorCodeLevel(long) returns the sole one and fails when the code
+ * is unused or shared, and sharedErrorCodeLevels() lists every code carried by more than one
+ * constant. Pass the enum constant itself wherever the distinction matters.
  */
 package com.soltevo.nvpf.api.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public enum NvpfApplicationErrorCodes {
 
@@ -212,7 +222,7 @@
     DatastoreDestroyInfoError(10822),
     /**
      * Has the same value, 10822, as DatastoreDestroyInfoError, so the two cannot be told apart by
-     * code.
+     * code; forErrorCodeLevel(10822) returns both, DatastoreDestroyInfoError first.
      */
     GenericDatastoreDestroyInfoError(10822),
 
@@ -393,8 +403,8 @@
     NoMatchingVMMorefFoundError(130011),
     IopsValueOutOfRange(130012),
     /**
-     * The semicolon ends the constant list; the field, constructor and accessor below apply to
-     * every constant.
+     * The semicolon ends the constant list; the field, constructor and accessors below apply to
+     * every constant, and the code index below covers all of them.
      */
     FlexGroupGenericError(130013);
 
@@ -406,8 +416,33 @@
     private final long errorCodeLevel;
 
     /**
+     * Every constant grouped under its code, each group in declaration order. Built once after all
+     * constants exist; the map and its lists are unmodifiable, and unused codes have no entry.
+     */
+    private static final Map<Long, List<NvpfApplicationErrorCodes>> BY_ERROR_CODE_LEVEL;
+
+    static {
+        final Map<Long, List<NvpfApplicationErrorCodes>> index = new HashMap<>();
+        for (final NvpfApplicationErrorCodes errorCode : values()) {
+            final Long key = Long.valueOf(errorCode.errorCodeLevel);
+            List<NvpfApplicationErrorCodes> sameLevel = index.get(key);
+            if (sameLevel == null) {
+                sameLevel = new ArrayList<>();
+                index.put(key, sameLevel);
+            }
+            sameLevel.add(errorCode);
+        }
+        for (final Map.Entry<Long, List<NvpfApplicationErrorCodes>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_ERROR_CODE_LEVEL = Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Enum constructors are implicitly private, and this one runs once per constant when the class
-     * initializes; for example, FlexGroupGenericError(130013) sets errorCodeLevel to 130013.
+     * initializes; for example, FlexGroupGenericError(130013) sets errorCodeLevel to 130013. It
+     * does not register the constant in BY_ERROR_CODE_LEVEL, because static fields are not yet
+     * assigned while the constants are built; the static block above fills the index afterwards.
      */
     private NvpfApplicationErrorCodes(final long errorCodeLevel) {
         this.errorCodeLevel = errorCodeLevel;
@@ -421,4 +456,66 @@
         return this.errorCodeLevel;
     }
 
+    /**
+     * Returns every constant declared with the given code, in declaration order. The list is empty
+     * when no constant uses the code and holds several entries when groups share it; for example,
+     * 10400 yields PCVPAlreadyEnabled and then ProvisionableAggregateInvalidRequest. The returned
+     * list cannot be modified.
+     */
+    public static List<NvpfApplicationErrorCodes> forErrorCodeLevel(final long errorCodeLevel) {
+        final List<NvpfApplicationErrorCodes> sameLevel = BY_ERROR_CODE_LEVEL.get(Long.valueOf(errorCodeLevel));
+        if (sameLevel == null) {
+            return Collections.emptyList();
+        }
+        return sameLevel;
+    }
+
+    /**
+     * Returns the one constant declared with the given code. Throws the java.lang
+     * IllegalArgumentException, not a constant of this enum, when no constant or more than one
+     * constant uses the code, so a shared code such as 10822 is never resolved to just one of them.
+     */
+    public static NvpfApplicationErrorCodes uniqueForErrorCodeLevel(final long errorCodeLevel) {
+        final List<NvpfApplicationErrorCodes> sameLevel = forErrorCodeLevel(errorCodeLevel);
+        if (sameLevel.isEmpty()) {
+            throw new java.lang.IllegalArgumentException("No error code is declared with level " + errorCodeLevel);
+        }
+        if (sameLevel.size() > 1) {
+            throw new java.lang.IllegalArgumentException("Error code level " + errorCodeLevel
+                    + " is shared by " + sameLevel);
+        }
+        return sameLevel.get(0);
+    }
+
+    /**
+     * Returns, in ascending order, every code that more than one constant is declared with. The
+     * returned set cannot be modified.
+     */
+    public static SortedSet<Long> sharedErrorCodeLevels() {
+        final SortedSet<Long> shared = new TreeSet<>();
+        for (final Map.Entry<Long, List<NvpfApplicationErrorCodes>> entry : BY_ERROR_CODE_LEVEL.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(shared);
+    }
+
+    /**
+     * Tells whether at least one other constant is declared with this constant's code.
+     */
+    public boolean sharesErrorCodeLevel() {
+        return forErrorCodeLevel(this.errorCodeLevel).size() > 1;
+    }
+
+    /**
+     * Returns the other constants declared with this constant's code, in declaration order, or an
+     * empty list when the code is unique; for NoStorageDetailsFound it holds ControllerPrivilegesError.
+     */
+    public List<NvpfApplicationErrorCodes> sharingErrorCodeLevel() {
+        final List<NvpfApplicationErrorCodes> others = new ArrayList<>(forErrorCodeLevel(this.errorCodeLevel));
+        others.remove(this);
+        return Collections.unmodifiableList(others);
+    }
+
 }
